Starting a sandbox screen only works reliably when the caller passes an activity. Downloading and installing a game, replaying an installed one, or installing to the sandbox with an application or service context can make Android refuse the launch with an AndroidRuntimeException. The existing error handling does not cover that, so the app can crash instead of opening the screen. All three launches should work from any context. Launches that come from an activity, including one wrapped for theming such as a dialog's context, should behave exactly as they do now, in the same task and with the same extras.

The three launch methods end the same way: they build an Intent for a class looked up by name, put in their extras, and call context.startActivity(startIntent) directly. No flags are set on the intent at any of those points. The parameter is a plain Context, so nothing in the signature tells a caller that only an activity will do.

That is where the failure comes from. When the context behind the call is the application or a service, there is no current task to place the new screen in, and the platform expects Intent.FLAG_ACTIVITY_NEW_TASK. Without it, apps targeting Android 9 or later, and those targeting releases before Android 7, get an AndroidRuntimeException from startActivity. The catch around each launch names only ClassNotFoundException, so that exception passes straight through to the caller. Widening the catch would stop the crash but still open nothing, which is no better for someone who has just tapped a game.

Setting the flag unconditionally is the shortest fix, and I don't want it. It changes how the system picks a task for launches that already work, and an activity that waits on a result or relies on its back stack could notice. So the flag goes on only when no activity stands behind the context. A bare check for Activity on the argument isn't enough either: a view inside a dialog typically hands over a ContextThemeWrapper around the activity, and startActivity on that wrapper already reaches the activity through its base. I therefore walk down the baseContext chain while the current object is a ContextWrapper and stop with a yes as soon as I meet an Activity.

Take secondPlayStartSandbox with the application context, appId "42" and package "com.example.game". Today the intent carries appId 42, the package name and the remoteAPK value, its flags are 0, and on an app targeting Android 9 or later startActivity throws. With the change the extras are the same, the flags hold FLAG_ACTIVITY_NEW_TASK, and the screen is allowed to start. Now take installToSandbox with a ContextThemeWrapper around an activity. The walk goes from the wrapper to the activity and finds it, the flags stay 0, and the launch is what it is today.

The walk has two ways to end without an activity. The application object is itself a ContextWrapper, so the loop passes through it to a platform context that isn't one, and the answer is no. A wrapper with no base attached yields null, which also fails the type test and ends the loop; startActivity on such an object would fail anyway, and I leave that alone.

The decision belongs in one private place that all three launches share, because a rule like this goes wrong when one copy is forgotten. The comment on installToSandbox already says its launch path and the one in downloadInstallStartSandbox should stay in step, and a shared start step serves that. The class lookup and its catch stay in each method, so a missing activity class still prints its stack trace and starts nothing.

One limit of the flag deserves attention. With a new-task launch the system may bring an existing task forward rather than create another screen, if the target is already the root of that task. That probably depends on the launch modes declared for these activities, which still have to be checked, but it only touches launches that currently risk an exception.

For tests, I would capture the started intent from three contexts: an activity, a themed wrapper around an activity, and the application. The first two should show no new-task flag and the third should show it, for each of the three methods, with the extras asserted alongside. The application class creates SandboxImpl with no arguments, and that keeps working, since neither the constructor nor any public signature changes.

@@ -8,7 +8,9 @@
  */
 package com.torvenix.chongya.sandbox.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.graphics.drawable.Drawable
@@ -55,7 +57,7 @@
             // The whole download record goes in as the apk_info extra, so GameDownloadInfo must
             // match one of Intent's object putExtra overloads, such as Serializable or Parcelable.
             startIntent.putExtra("apk_info", appInfo)
-            context.startActivity(startIntent)
+            startModActivity(context, startIntent)
         } catch (e: ClassNotFoundException) {
             e.printStackTrace()
         }
@@ -71,7 +73,7 @@
             startIntent.putExtra("packageName", packageName)
             // remoteAPK is computed at launch time from the package name by modInstallApkType.
             startIntent.putExtra("remoteAPK", ModAloneUtils.getInstance().modInstallApkType(packageName))
-            context.startActivity(startIntent)
+            startModActivity(context, startIntent)
         } catch (e: ClassNotFoundException) {
             e.printStackTrace()
         }
@@ -86,10 +88,36 @@
             val startClazz = Class.forName("com.torvenix.chongya.sandbox.ui.activity.ModDownloadInstallActivity")
             val startIntent = Intent(context, startClazz)
             startIntent.putExtra("apk_info", appInfo)
-            context.startActivity(startIntent)
+            startModActivity(context, startIntent)
         } catch (e: ClassNotFoundException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Starts a mod activity from any kind of context. An application or service context has no
+     * task of its own to start the screen in, so those launches go into a new task. Launches that
+     * come from an activity keep their intent as it is and stay in the activity's task.
+     */
+    private fun startModActivity(context: Context, startIntent: Intent) {
+        if (!isActivityContext(context)) {
+            startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(startIntent)
+    }
+
+    /**
+     * True if the context is an activity or wraps one, as the themed context of a dialog does.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     override fun installToSandboxNoProgress(context: Context, appInfo: GameDownloadInfo) {
